The signature pad forgets everything when the screen is recreated. If the user rotates the phone mid-signature, or the system rebuilds the activity after it was in the background, the pad comes back empty. 确定 then says 请先签名 even though the user already signed.

The strokes drawn so far should survive that recreation and come back on the pad exactly where they were. Whether 确定 accepts the signature should also carry over: a lone tap still does not count as signing.

Signing is fiddly on a small screen, so losing it to a rotation is needlessly frustrating.

Today the fragment builds a fresh PadView in onViewCreated and adds it to the fl_pad frame. All the pad holds is one Path, a Paint and the drawn flag. None of this is written anywhere when the fragment saves its state. When the view hierarchy is torn down and rebuilt, onViewCreated runs again and creates another empty PadView. The savedInstanceState it is handed is ignored, so the old strokes are gone.

The consequence shows in save. It checks pad.drawn first, and on the new pad that flag is false. So after a rotation the user sees a blank white pad and, on tapping 确定, the toast 请先签名. Nothing hints that the earlier signature was ever there.

A plain View does not persist itself unless it has an id and implements its own saved state. This pad is created in code and has no id. So the natural owner of the state is the fragment, which already holds the pad in a field. I will override onSaveInstanceState there, ask the pad for its strokes, and put them in the outState bundle under a new private key. In onViewCreated, right after the pad is added to the frame, I will hand the saved strokes back when savedInstanceState is not null.

The awkward part is that a Path cannot be read back out. There is no API to list its segments, and it is not Parcelable. So the pad must keep its own record of what it fed into the Path. In onTouchEvent every touch point becomes either a moveTo on ACTION_DOWN or a lineTo on ACTION_MOVE, so recording those calls is enough to replay the path exactly.

I will store each point as three floats: x, y, and a marker that is 1 where a stroke starts and 0 where it continues. A flat float array goes into a Bundle directly with putFloatArray, so nothing custom needs to be parcelled. The points live in an ArrayList of Float while drawing, because the count is not known ahead of time, and become a float[] only on export.

I considered a separate int array of stroke-start indices next to a coordinate array. But two arrays that must stay in step are easier to get wrong than one array with a marker in every third slot.

Replaying is a loop over the saved array in steps of three. A marker other than zero calls path.moveTo and a zero marker calls path.lineTo, mirroring the touch handler. The drawn flag is set exactly where onTouchEvent sets it, on a continuation point. This keeps the existing rule that only movement counts as signing.

Restore first calls clear, so it starts from an empty path, empty record and false flag. It also re-records each point as it replays it, so a second recreation saves the same strokes again. Finally it invalidates the pad so the strokes appear.

Two examples. Suppose the finger goes down at (10, 20) and moves to (30, 40). Today, after a rotation, the pad is empty, drawn is false, and 确定 toasts 请先签名. With the change, the saved array is 10, 20, 1, 30, 40, 0. Replaying it calls moveTo(10, 20) and then lineTo(30, 40) and sets drawn to true, so 确定 writes the PNG and posts the caller's tag as before.

Now take a lone tap at (15, 15). The saved array is 15, 15, 1, which replays as a single moveTo with drawn left false. So 确定 still refuses after recreation, just as it does before it.

Several edge cases follow. The saved array may be absent, for example when the state came from a version of the screen that never stored strokes, so restore must accept null and leave the pad cleared. The loop runs only while three whole floats remain, so a truncated array cannot index past its end. clear already resets the path and the drawn flag. It now also empties the point record, otherwise a cleared pad would bring old strokes back after a rotation. onSaveInstanceState can in principle run before onViewCreated has set pad, so it only writes the strokes when pad is not null. That check is about the pad not existing yet, not a general guard.

One limitation I accept. The points are in pixels relative to the pad, and after a rotation the pad has a different shape. Strokes near the old right or bottom edge may fall outside the new pad, and save, which renders the pad at its current width and height, would clip them. Scaling the strokes to the new size would distort the signature's proportions. Recomputing a uniform fit in onSizeChanged would add a second restore path for little gain, since a signature is usually drawn well inside the pad. Replaying at the same positions is the honest behaviour.

What else changes: the header comment says PadView records the strokes in one Path. It will also say that the points are kept so the signature survives recreation. clear's comment stays true, and I will keep onTouchEvent's comments. The ArrayList import is the only new import, and Nullable is already imported for onViewCreated.

For callers nothing changes. newInstance still takes only the EventTag. The reply is still a MyEvent carrying the absolute path of the PNG. The file name, folder and format in save are untouched, so whatever reads FinishSignature keeps working. The test that looks up SignatureFragment by class and takes its view still finds the same view. The pad is still added to the same frame in the same way.

A test should draw a down and a move on the pad and save the fragment's state. It should then recreate the activity and check that the new pad's drawn flag is true and that 确定 posts the tag. A second test should pin down that a lone tap survives recreation with drawn still false. A third should check that after 清除 and a recreation the pad comes back empty.

@@ -3,7 +3,8 @@
  * caller chooses the EventTag for the reply. save renders the pad into a bitmap and writes it as a
  * PNG under files/signature, then posts that tag with the absolute path and pops the screen.
  * PadView records the finger's strokes in one Path and sets drawn once the finger has moved; save
- * requires drawn.
+ * requires drawn. PadView also keeps the touch points, which the fragment stores in its saved
+ * state so that a signature survives the screen being recreated, for example on rotation.
  */
 package com.dalrozo.propertymanagement.fragment.user;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 电子签名: a pad to sign with the finger. 确定 saves the signature as a PNG in the app's files and
@@ -37,6 +39,11 @@
      * Argument key for the EventTag that the reply is posted under.
      */
     private static final String TAG = "tag";
+    /**
+     * Saved-state key for the strokes on the pad, so that a signature survives the screen being
+     * recreated.
+     */
+    private static final String STROKES = "strokes";
     private PadView pad;
 
     public static SignatureFragment newInstance(EventTag tag) {
@@ -59,6 +66,10 @@
         setPopOrFinish();
         pad = new PadView(getHostActivity());
         ((FrameLayout) findViewById(R.id.fl_pad)).addView(pad);
+        if (savedInstanceState != null) {
+            // Brings back the strokes drawn before the screen was recreated, drawn flag included.
+            pad.restore(savedInstanceState.getFloatArray(STROKES));
+        }
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +82,15 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad has no id and is rebuilt in onViewCreated, so its strokes are kept here.
+        if (pad != null) {
+            outState.putFloatArray(STROKES, pad.export());
+        }
     }
 
     private void save() {
@@ -103,6 +123,11 @@
     static class PadView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every touch point as three floats: x, y, and 1 where a stroke starts or 0 where it
+         * continues. A Path cannot be read back, so this is what the pad saves and replays.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
         boolean drawn;
 
         PadView(Context context) {
@@ -120,8 +145,48 @@
             // Resetting both the path and the drawn flag makes save refuse until the user signs
             // again.
             path.reset();
+            points.clear();
             drawn = false;
             invalidate();
+        }
+
+        /** Returns the recorded touch points for the fragment's saved state. */
+        float[] export() {
+            float[] out = new float[points.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = points.get(i);
+            }
+            return out;
+        }
+
+        /**
+         * Replays points returned by export: a start point begins a new subpath and a following
+         * point draws to it, which sets drawn just as a move of the finger does.
+         */
+        void restore(@Nullable float[] saved) {
+            clear();
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                float x = saved[i];
+                float y = saved[i + 1];
+                boolean start = saved[i + 2] != 0f;
+                if (start) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                    drawn = true;
+                }
+                record(x, y, start);
+            }
+            invalidate();
+        }
+
+        private void record(float x, float y, boolean start) {
+            points.add(x);
+            points.add(y);
+            points.add(start ? 1f : 0f);
         }
 
         @Override
@@ -135,8 +200,10 @@
             // counts as drawing, so a lone tap leaves drawn false.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                record(event.getX(), event.getY(), true);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                record(event.getX(), event.getY(), false);
                 drawn = true;
             }
             invalidate();
